When one of the language tables fails to build, or a lookup cannot find its text, the string holder gives no sign of it. The builders swallow every Throwable and can leave a half-filled table cached. The lookup then quietly answers with an empty string. A download notification or refresh header that suddenly shows blank text cannot be traced back to its cause. Failures should be reported through standard Java logging: which table failed, how far it got, and which key came back empty under which locale. Callers must still get exactly the strings they get today, and no exception may reach them.

Each of the three synchronized builders assigns its field to a new HashMap, fills it with puts, and wraps all of it in a try whose catch block is empty. The comment above the simplified builder already admits the consequence. Because the field is assigned before the puts, a failure partway through leaves a partly filled map cached for the life of the class, and every missing key then resolves to getValue's default. In getValue, a null table entry turns into defaultValue, which the two-argument overload sets to "". Any Throwable from building or lookup is also caught and turned into defaultValue. None of these paths leaves a trace.

Staying silent is deliberate, since the getters are meant never to throw. The cost is that the only symptom is blank text in the UI. The notification code builds its progress line by appending getDownload_Finish_Percent and getDownload_Speed to numbers. If those keys went missing, the line would silently lose its labels. The pull-to-refresh header would do the same with its titles. Nothing would tell a maintainer why.

The file uses only java.util, so I take java.util.logging from the standard library instead of pulling in a platform logging class the file does not already use. On Android, JUL output is probably routed to the system log, so the messages should still be visible there. I add one static Logger named after the class, plus a small private log helper. The helper wraps the Logger call in its own try/catch. Logging happens inside catch blocks and inside getValue's try, and a failing logger must not break the never-throw contract. Without the guard, an exception from the log call inside a builder's catch would escape the builder.

The builders are the place to report the root cause, because only they know how far filling got. Each catch now logs a WARNING naming the table and the number of entries already in the map, with the Throwable attached. The map can still be null if creating the HashMap itself threw, so the count is computed as 0 in that case. The comment that says failures are swallowed becomes false, so I reword it to say they are logged and not rethrown. I do the same for the traditional builder's note about sharing the failure-swallowing behaviour.

In getValue I log at two points. A table lookup that yields null now logs the key and the current Locale.getDefault() before returning defaultValue. I choose FINE rather than WARNING here. A partly built table stays cached, so its missing key would be hit on every call, including the repeated progress updates. The build failure has already been reported once as a warning, so the per-key detail only needs to show when someone asks for it. An exception caught in getValue, such as a null table, is logged as a WARNING with the key. It can repeat, but it signals a real fault rather than a known gap.

Nothing a caller sees changes. Every getter still returns the same string, or the same "" fallback. The override-then-table order is untouched, and the log call sits on the path that returns defaultValue, after the override check. Locale detection in getCurrentLocaleStrings keeps its quiet English fallback. I leave it out of scope, because falling back to English there is expected behaviour rather than a broken table. One subtlety remains. If the HashMap constructor itself threw, the field stays null and each call retries the build, so that warning would repeat on each attempt. That is acceptable for a failure that severe.

Take two examples. Under en_US with healthy tables, getDownload_Speed returns "Download speed:" and logs nothing, both before and after the change. Now suppose the English builder throws right after its seventh put. Today getDownload_Speed returns "" and nothing is recorded. With the change it still returns "". A WARNING "Failed to build English string table after 7 entries" is recorded once, together with the exception. Each later lookup of key 'dh' also logs a FINE line naming the key and en_US.

A test should install a capturing Handler on the class's logger and pin down a few things. Normal getter calls under zh_CN, zh_TW and en_US produce no records and the same strings as before. A handler that throws from publish does not make any getter throw. Forcing a missing key is awkward with private tables, so the builder path can probably only be exercised through reflection, by planting a partial map.

@@ -11,12 +11,31 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static-only holder, so there is no instance state; every getter can be called from any thread,
  * and table creation is serialized by the synchronized builders.
  */
 public class R_String {
+    /**
+     * Receives failures from the table builders and lookups, which are otherwise answered with
+     * defaults and never rethrown to callers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(R_String.class.getName());
+
+    /**
+     * Logging must not break the never-throw contract of the getters, so any failure of the
+     * logger itself is dropped here.
+     */
+    private static void log(Level level, String message, Throwable e) {
+        try {
+            LOGGER.log(level, message, e);
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * Keys shared by all three tables. Each getter uses exactly one key, so a new string needs a
      * key here, an entry in each builder, and a getter that pairs the key with an override field.
@@ -148,9 +167,9 @@
      * SIMPLIFIED_CHINESE
      */
     private synchronized static HashMap<String, String> getSimplifiedChineseStrings() {
-        // Any Throwable while filling is swallowed; because the field is assigned before the puts,
-        // a failure partway would leave a partly filled map cached, and missing keys then resolve
-        // to getValue's default.
+        // Any Throwable while filling is logged and not rethrown; because the field is assigned
+        // before the puts, a failure partway would leave a partly filled map cached, and missing
+        // keys then resolve to getValue's default.
         try {
             // The null check runs under the class lock, so two threads calling at once build the
             // map only once.
@@ -213,6 +232,8 @@
 
             }
         } catch (Throwable e) {
+            log(Level.WARNING, "Failed to build simplified Chinese string table after "
+                    + (simplified_Chinese == null ? 0 : simplified_Chinese.size()) + " entries", e);
         }
         // Normally the cached map; it could be null only if creating the HashMap itself had
         // thrown, and getValue's catch turns that case into its default.
@@ -281,8 +302,10 @@
                 traditional_Chinese.put(R_String.KEY_AK, "測試模式");
             }
         } catch (Throwable e) {
+            log(Level.WARNING, "Failed to build traditional Chinese string table after "
+                    + (traditional_Chinese == null ? 0 : traditional_Chinese.size()) + " entries", e);
         }
-        // Shares the lazy, cached and failure-swallowing behaviour of the simplified builder.
+        // Shares the lazy, cached and failure-logging behaviour of the simplified builder.
         return traditional_Chinese;
     }
 
@@ -347,6 +370,8 @@
                 english.put(R_String.KEY_AK, "Test Model");
             }
         } catch (Throwable e) {
+            log(Level.WARNING, "Failed to build English string table after "
+                    + (english == null ? 0 : english.size()) + " entries", e);
         }
         // Returned to getCurrentLocaleStrings both for non-Chinese locales and when locale
         // detection throws.
@@ -403,11 +428,16 @@
             // A key absent from the chosen table lands here, so callers get the default ("" via
             // the two-argument overload) rather than null.
             if (value == null) {
+                // FINE rather than WARNING: a table that lost a key loses it for every later call,
+                // and the build failure itself has already been reported once as a warning.
+                log(Level.FINE, "No string for key '" + key + "' under locale " + Locale.getDefault()
+                        + ", returning default", null);
                 return defaultValue;
             } else {
                 return value;
             }
         } catch (Throwable e) {
+            log(Level.WARNING, "Failed to resolve string for key '" + key + "', returning default", e);
         }
         return defaultValue;
     }
